On the consent request pages, the up and down scroll arrows can be wrong and do nothing when pressed. They are worked out after the first layout and on scrolling, so if the page changes size later, an arrow can point at nothing, or be missing while text is hidden.

Keep the arrows and the extra bottom space correct whenever the page is laid out again and when it returns to the screen. Let a tap move the text about one page that way, and a long press go right to that end. Screen readers and keyboard focus should skip the arrows. People must be able to reach all the consent text.

The two arrows have one job: to tell the user that there is more consent text above or below. They get their state from updateScrollIndicators, which asks the scroll view whether it can move up or down. Today that function runs from two places only, the scroll listener and a one-time callback after scrollContent is first laid out. Between those moments the arrows show whatever was true last time.

That is the cause of the stale state. Whether the text overflows depends on two heights, the visible area and the content, and both can change without any scrolling. The header comment says that window insets are applied again on every resume, so the space for the page can probably shrink or grow after the first layout. A window resize without a new view would have the same effect, though whether the host activity permits that still has to be checked.

Take a visible area 1000 pixels high with 900 pixels of content. The first layout finds no overflow, so both arrows and the extra bottom space are hidden. If the area then shrinks to 700, 200 pixels of text lie below the edge, yet nothing recalculates and the down arrow stays hidden until the user happens to scroll. With the new lines, the layout that brings the height to 700 triggers a refresh, canScrollVertically downwards is true, and the arrow and the extra space appear.

The opposite case is worse, because it cannot repair itself. With 1500 pixels of content in an area of 1000, the down arrow is shown. If the area grows to 1600, everything fits and there is nothing left to scroll, so the scroll listener never fires again. The arrow keeps promising text that does not exist. After the change, the new layout gives false in both directions and everything is hidden.

I fix this with a layout change listener on the scroll view that stays attached while the fragment is started, next to the existing scroll listener. The alternative that the code suggests is to call doOnLayout again from more places, such as after insets are applied. But doOnLayout fires once, and I would have to guess every cause of a new layout. A lasting listener covers all of them without knowing the cause.

I attach it to scroll and not to scrollContent, which the present callback uses. A layout request inside the content travels up through its parents, so the scroll view is laid out again as well, while a change in the scroll view's own height need not move the content. The scroll view's listener also runs after its children are placed and its offset is pulled back into range, so the answers from canScrollVertically are final for that pass.

Refreshing from inside a layout pass needs care, because changing scrollContentBottomExtraSpace asks for another layout. Making the space visible can only add to the overflow that caused it, and hiding it can only reduce the height of something that already fits. The next pass therefore reaches the same answer and, since setting an unchanged visibility does nothing, it stops there. The present one-time callback already changes visibility during layout, so this is not a new kind of work.

One consequence I accept: if the content fits without the extra space but not with it, the outcome depends on which state came first. The arrows are still truthful, since the page really can scroll by that small amount. Subtracting the height of the space would need assumptions about how it is constrained, and a wrong assumption could make the space flip on and off with every pass.

Stopping and starting leaves another gap. Both listeners are detached in onStop, so anything that moves or resizes the page while it is stopped goes unnoticed, and today onStart only attaches the scroll listener again. I move the doOnLayout call from renderView to onStart. It runs at once if the view is already laid out, and otherwise waits for the coming layout, so the first display still gets its update and a return to the screen gets one too. On the first pass both callbacks may run, which is harmless because they set the same values.

The second half is making the arrows useful. They look like controls but have no click handling, so a user who taps one gets nothing from the arrow itself. A tap now scrolls by 0.8 of the visible height, leaving part of the previous text on screen so that the reader keeps their place. A long press goes all the way to that end. I use smoothScrollBy because pageScroll and fullScroll on the scroll view also move focus, which a tap on an arrow should not do.

With 1000 pixels visible and 2600 of content, the furthest offset is 1600. Two unhurried taps on the down arrow go from 0 to 800 and then to 1600, where the down arrow disappears and the up arrow remains. With 1500 pixels of content the first tap asks for 800 but the scroll view limits it to 500, the end. A long press asks for the full content height in the chosen direction and relies on the same limit, so no separate range calculation is needed. The scroll listener updates the arrows along the way.

A click listener also makes a view interesting to accessibility services and, on newer platform versions, to keyboard focus. The arrows have no label set here, so a screen reader would meet two unexplained buttons just before the real choices. The scroll view itself already offers scrolling to those users, so I keep the arrows out of both paths. The cost for touch users is small: an arrow now takes touches that start on it, so if it overlays the text, a drag or a link tap at exactly that spot no longer reaches the text.

The ads, easy and easy options fragments all extend this base class, so they gain the behaviour together and need no changes of their own. The helpers and constants I add are private, and no existing member changes its signature. The header comment has to change as well, since it says that the indicators refresh only after the first layout and on scrolling, and that one listener is attached.

Tests should lay out the fragment's view at chosen sizes. They should pin down that shrinking the area reveals the down arrow without a scroll, that growing it hides both arrows and the extra space, and that a size change while stopped is reflected after the next start. For the controls, a tap from the top with 2600 over 1000 should settle at 800, a long press should settle at 1600, and a long press on the up arrow should return to 0. A last check should confirm that neither arrow is focusable or important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent request page and sends taps on its buttons, toolbar and message links to the
  * view model. The page comes from viewModel.page and is drawn once each time the view is created.
- * The up and down scroll indicators are refreshed after the first layout and on every scroll. The
- * scroll listener is attached in onStart and removed in onStop, so it only runs while the fragment
- * is started. Window insets are applied both when the view is created and on every resume.
+ * The up and down scroll indicators are refreshed on every start, on every layout of the scroll
+ * view and on every scroll. The scroll and layout listeners are attached in onStart and removed in
+ * onStop, so they only run while the fragment is started. The indicators are also controls: a tap
+ * scrolls by about one page in their direction, and a long press scrolls to that end. Window insets
+ * are applied both when the view is created and on every resume.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -42,6 +44,14 @@
         updateScrollIndicators()
     }
 
+    /**
+     * Content and viewport can change size without any scrolling, for example when insets change.
+     * Kept in one field for the same reason as [scrollListener].
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollIndicators()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +67,16 @@
 
     override fun onStart() {
         super.onStart()
-        binding.scroll.setOnScrollChangeListener(scrollListener)
+        binding.scroll.run {
+            setOnScrollChangeListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
+            // canScrollVertically gives a real answer only after layout, so the first update waits
+            // for it. When the fragment is started again with its view already laid out, this runs
+            // at once and picks up whatever changed while the listeners were detached.
+            doOnLayout {
+                updateScrollIndicators()
+            }
+        }
     }
 
     override fun onStop() {
@@ -66,6 +85,8 @@
         // setOnScrollChangeListener.
         binding.scroll.stopNestedScroll()
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // Layouts that happen while stopped are covered by the refresh in onStart.
+        binding.scroll.removeOnLayoutChangeListener(layoutListener)
         super.onStop()
     }
 
@@ -75,6 +96,8 @@
         binding.run {
             positiveAction.setOnClickListener { viewModel.positiveActionClicked() }
             toolbar.setNavigationOnClickListener { viewModel.onNavigationClick() }
+            setUpScrollIndicator(scrollIndicatorUp, DIRECTION_UP)
+            setUpScrollIndicator(scrollIndicatorDown, DIRECTION_DOWN)
             message.run {
                 // renderView sets the message text again for every new view, so saving its state
                 // would only restore text that is then replaced.
@@ -114,12 +137,6 @@
             }
         }
 
-        // canScrollVertically gives a real answer only after layout, so the first indicator update
-        // waits until the content has been laid out.
-        scrollContent.doOnLayout {
-            updateScrollIndicators()
-        }
-
         popupContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Options pages use their own vertical bias resource, and every other page uses the
             // default one.
@@ -136,12 +153,50 @@
     }
 
     private fun updateScrollIndicators() = binding.run {
-        val canScrollUp = scroll.canScrollVertically(-1)
-        val canScrollDown = scroll.canScrollVertically(1)
+        val canScrollUp = scroll.canScrollVertically(DIRECTION_UP)
+        val canScrollDown = scroll.canScrollVertically(DIRECTION_DOWN)
         scrollIndicatorUp.isVisible = canScrollUp
         scrollIndicatorDown.isVisible = canScrollDown
         // The extra bottom space appears whenever the content overflows in either direction. When
         // everything fits, both checks are false and it stays hidden.
         scrollContentBottomExtraSpace.isVisible = canScrollUp || canScrollDown
     }
+
+    /**
+     * Makes [indicator] scroll the content towards [direction] when it is tapped or long pressed.
+     */
+    private fun setUpScrollIndicator(indicator: View, direction: Int) {
+        indicator.run {
+            setOnClickListener { scrollByPage(direction) }
+            setOnLongClickListener {
+                scrollToEnd(direction)
+                true
+            }
+            // The click listeners would otherwise turn the indicator into an unlabelled button for
+            // screen readers and a focus stop for keyboards. Both can scroll the content directly.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun scrollByPage(direction: Int) = binding.scroll.run {
+        val viewportHeight = height - paddingTop - paddingBottom
+        // smoothScrollBy stops at the ends of the content, so the last page may be a shorter step.
+        smoothScrollBy(0, direction * (viewportHeight * PAGE_SCROLL_FRACTION).toInt())
+    }
+
+    private fun scrollToEnd(direction: Int) = binding.scroll.run {
+        // The content height is always at least the remaining distance, and smoothScrollBy cuts it
+        // down to what is really left.
+        smoothScrollBy(0, direction * getChildAt(0).height)
+    }
+
+    private companion object {
+        // Signs as canScrollVertically and smoothScrollBy expect them.
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+
+        // Less than a full page, so that some of the text already read stays on screen.
+        const val PAGE_SCROLL_FRACTION = 0.8f
+    }
 }
